When something other than an AccountMarker reaches this caching source, the failure is a bare ClassCastException raised inside the shared base class. The exception does not say which concrete source was involved, which store method was called, or whether the bad value came from the caller or back out of the cache. With several remote sources built on this class, that makes such failures slow to trace.

The wanted outcome is the same exception type, raised at the same moments, but with a message that names the source, the entry point and the offending type. Null must behave exactly as it does today.

This class hands every store operation to an inner CacheDelegate built on CacheBase, and it converts between the untyped CompositeStore surface and AccountMarker. There are two directions of conversion. The untyped entry points update, resolve and process cast the caller's argument to AccountMarker before calling their typed counterparts. The typed methods loadCached, updateData, resolveQuery and processData cast whatever the delegate returns back to AccountMarker. Every one of these is a plain Java cast. The header comment says so plainly: any other type fails with a ClassCastException.

The weakness is in what that exception tells you. A plain cast produces whatever message the runtime attaches, which at best names the two classes. The stack frame points at a line in CachingDataSource, and more than one concrete source extends it, PersonProfileRemoteSource and GlobalSettingsRemoteSource among them. So the trace does not say which subclass instance was involved.

It also cannot tell an argument cast from a result cast. That matters most for loadCached, where the value comes out of the cache rather than from the caller. A wrong type there points at stale or mismatched cached data or at a subclass fetch returning the wrong thing. A wrong type in update points at the caller. Today both surface identically.

What I want is a single place that does the conversion and, when it fails, throws a ClassCastException whose message names four things: the runtime class of this source, the method, the role of the value (argument or delegate result), and the class that actually arrived. I mean to keep the exception type deliberately. Anything that already catches ClassCastException around these calls should keep working, and the header comment already promises that type. Switching to IllegalArgumentException would be a visible behaviour change that the task does not ask for.

I considered making the expected item type configurable, with a Class parameter passed through the constructors, so each subclass could declare its own. That is a bigger change. It would touch both constructors that subclasses call through super, and nothing here suggests any subclass wants something other than AccountMarker. The narrower goal is to make the existing fixed contract report itself clearly, and a private helper is enough for that.

The helper takes the value, the method name and a short role description. If the value is null or already an AccountMarker, it returns the cast value. Otherwise it builds the message from getClass().getName(), so the message names the concrete subclass rather than CachingDataSource, then the method, the expected type name, the role and value.getClass().getName(), and throws. I also add a small constant holding AccountMarker's class name so the message text is not assembled from a repeated literal.

Null is the edge case I have to get exactly right. A plain cast lets null through, and the current flow depends on that. resolve passes a null queryData on to resolveQuery, where l_2.e(queryData, "queryData") decides what happens. process does the same with processData and l_2.e(data, "data"). update passes a null data straight to updateData and on to the delegate with no check at all. If the helper rejected null, it would replace those checks with a different exception and break update's current pass-through. So the helper treats null as a pass-through, and whatever l_2.e does with null stays in charge. On the result side, a null from delegate.loadCached or delegate.update is returned as null, just as the current cast returns it.

Ordering stays the same too. In update, resolve and process, the argument is still checked before the typed method runs, so nothing reaches the delegate any earlier or later than before. In the typed methods, the delegate is still called first and its result is checked afterwards, at the point where the cast happens today. No new calls are made into the delegate, and nothing about keys, loading or the cache itself changes. getKey, load and getCacheKey return untyped values and are left alone.

Here is an example. Take a PersonProfileRemoteSource and call update(key, "abc"). Today the cast in update throws a ClassCastException whose frame is in CachingDataSource, with at most the runtime's class-pair message. With the change it throws a ClassCastException reading "app.profile.PersonProfileRemoteSource.update: expected app.paging2.AccountMarker as argument data but got java.lang.String". Now suppose the secondary cache hands back an Integer for loadCached(key). The message becomes "…loadCached: expected app.paging2.AccountMarker as result of delegate.loadCached but got java.lang.Integer", which points straight at the cache rather than the caller. Calling resolve(null) still reaches l_2.e in resolveQuery, just as before.

The header comment needs mending, because it describes the failure as a bare ClassCastException. It should now say that the exception names the source, the method and the actual type, and that null still passes through to the typed methods' own checks. The existing comment in update about casting and reusing the typed method stays accurate once it says that the cast is checked.

Callers keep compiling unchanged. Every public signature stays as it is, subclasses still call the same protected constructors and still override fetch, and the only observable difference is the exception message on a type mismatch. A test should cover several cases. It should pass a String to each of update, resolve and process and assert a ClassCastException whose message contains the concrete subclass name, the method name and java.lang.String. It should stub the delegate path so that loadCached yields a non-AccountMarker and assert that the message mentions the delegate result. It should pass null to update and confirm that no ClassCastException arises. It should also confirm that a valid AccountMarker round-trips through all seven typed paths unchanged.

@@ -3,8 +3,10 @@
  * ConverterModule in an inner CacheDelegate, and every store method here forwards to that
  * delegate. The delegate's own fetch calls back into this source's fetch, so cached lookups go
  * through CacheBase while the actual retrieval goes through whatever fetch this object provides.
- * The typed variants cast arguments and results to AccountMarker, so passing any other type fails
- * with a ClassCastException.
+ * The typed variants convert arguments and results to AccountMarker. Passing any other type fails
+ * with a ClassCastException whose message names the concrete source, the method, whether the value
+ * was an argument or a delegate result, and the type that actually arrived. Null passes through
+ * unchanged, exactly as a plain cast would, so the typed methods' own checks still decide on it.
  */
 package app.cache;
 
@@ -24,6 +26,8 @@
 import java.net.UnknownHostException;
 
 abstract public class CachingDataSource implements CompositeStore {
+
+    private static final String EXPECTED_TYPE = AccountMarker.class.getName();
 
     private final CompositeStore delegate;
 
@@ -78,36 +82,51 @@
 
     @Override
     public AccountMarker loadCached(Object key) throws MalformedJsonException, DataRequestProcessor.CacheItemNotFoundException, EOFException, MalformedURLException, UnknownHostException {
-        return (AccountMarker) delegate.loadCached(key);
+        return requireMarker(delegate.loadCached(key), "loadCached", "result of delegate.loadCached");
     }
 
     @Override
     public Object update(Object rawKey, Object data) {
-        // The untyped store entry point casts to AccountMarker and reuses the typed method.
-        return updateData(rawKey, (AccountMarker) data);
+        // The untyped store entry point converts to AccountMarker with a checked cast and reuses
+        // the typed method.
+        return updateData(rawKey, requireMarker(data, "update", "argument data"));
     }
 
     public AccountMarker updateData(Object rawKey, AccountMarker data) {
-        return (AccountMarker) delegate.update(rawKey, data);
+        return requireMarker(delegate.update(rawKey, data), "updateData", "result of delegate.update");
     }
 
     @Override
     public Object resolve(Object queryData) {
-        return resolveQuery((AccountMarker) queryData);
+        return resolveQuery(requireMarker(queryData, "resolve", "argument queryData"));
     }
 
     public AccountMarker resolveQuery(AccountMarker queryData) {
         l_2.e(queryData, "queryData");
-        return (AccountMarker) delegate.resolve(queryData);
+        return requireMarker(delegate.resolve(queryData), "resolveQuery", "result of delegate.resolve");
     }
 
     @Override
     public Object process(Object data) {
-        return processData((AccountMarker) data);
+        return processData(requireMarker(data, "process", "argument data"));
     }
 
     public AccountMarker processData(AccountMarker data) {
         l_2.e(data, "data");
-        return (AccountMarker) delegate.process(data);
+        return requireMarker(delegate.process(data), "processData", "result of delegate.process");
+    }
+
+    /**
+     * Converts {@code value} to {@link AccountMarker}. A null value passes through unchanged, as it
+     * does with a plain cast, so the callers' own null checks keep deciding what null means. Any
+     * other type fails with a ClassCastException naming this source's concrete class, the entry
+     * point, the role of the value and the type that actually arrived.
+     */
+    private AccountMarker requireMarker(Object value, String method, String role) {
+        if (value == null || value instanceof AccountMarker) {
+            return (AccountMarker) value;
+        }
+        throw new ClassCastException(getClass().getName() + "." + method + ": expected "
+                + EXPECTED_TYPE + " as " + role + " but got " + value.getClass().getName());
     }
 }
